On the face collection screen, once someone takes a new photo there is no way to change their mind. The new photo replaces whatever was ready before, and pressing back leaves the screen altogether. Please let back drop a photo that has been taken but not submitted, and return the screen to how it was before, including the image that submit would send, with a short tip saying the photo was dropped. Several unsent retakes should be dropped together. With no unsent photo, or once submit is pressed, back should leave the screen as it does now.

When the camera comes back with an OK result, onActivityResult copies mPendingPath into mCachePath, sets mCacheUrl to null and calls faceDetectSuccess to redraw. Both of the values that submit sends are overwritten in that moment, and nothing keeps what they held. A cancelled capture is handled well, because the copy happens only on success. A capture that succeeds but looks bad is not: the person can shoot again or submit, but cannot return to the picture they had.

The back key offers no help, since the class has no handling of its own for it and the inherited behaviour applies, which normally closes the activity. Someone who opens the camera out of curiosity while already having a good face picture therefore has to leave the screen and come in again to see that picture. Back is the gesture people already try when they want to undo a step, so it is the natural place for this.

To go back I need to know what was on screen. The image paths alone are not enough, because updateView is driven by three arguments, url, content and afterCollection, and it also relies on the field mCachePath that was set before the call. I gather those four values in a small immutable holder, ScreenState. Since the header comment says every redraw goes through updateView, recording the state at the end of that method captures each drawn screen without touching the individual callbacks.

Two references are enough. mShownState is whatever updateView drew last. mPreviousState is the screen from before the first unsent photo, and it is null when there is nothing to drop. In onActivityResult I copy mShownState into mPreviousState only if the latter is still null, so a second or third retake does not overwrite the real starting point with an earlier unsent shot.

I considered a stack, so that each back press would step through the retakes one at a time. It would let someone pick an earlier shot, but it would also mean pressing back four times to leave after three photos, which feels like a trap on a screen this small. Dropping all unsent photos at once keeps the rule easy to state: the first back returns to the starting picture, and the next one leaves.

I also considered asking the presenter for the record again instead of remembering it. That costs a network round trip for something the screen already knew, and it would be wrong when the starting picture came from the URL extra rather than from a lookup. Replaying the remembered arguments through updateView gives the same drawing code the same inputs, so there is no second piece of drawing logic to keep in step.

Take a person whose record has the picture "old.jpg". The last redraw has url "old.jpg", content null and afterCollection false, with mCachePath null and mCacheUrl ending as "old.jpg". They take a photo that the camera writes to "new.jpg". Today mCachePath becomes "new.jpg", mCacheUrl is null, and back goes straight to the inherited handler. With the change those two values are the same after the photo, but mPreviousState now holds null, "old.jpg", null and false. Back puts mCachePath to null again and redraws with "old.jpg", which makes mCacheUrl "old.jpg" as well.

A second example starts with no picture on record and two photos in a row, "a.jpg" and then "b.jpg". Under the present lines mCachePath ends as "b.jpg" and the empty starting screen is gone. Under the new lines the second result finds mPreviousState already filled, so it still describes the empty screen. One back press restores a null path and a null url, and a further press leaves. Restoring mCachePath before the redraw matters here, because the stored state is taken from that field and a leftover "b.jpg" would otherwise be carried along.

Submitting needs a clear rule. Once uploadFace has been called the photo may already be on its way, and showing the old picture again would suggest that it was withheld. I therefore clear mPreviousState when submit is pressed, before the presenter is called. From then on back behaves as it does now. If the upload fails, the photo is still the one on screen, and a fresh retake records that screen as its starting point, so back returns to the earlier attempt ready to be sent again.

A redraw with afterCollection false also clears mPreviousState. Such a redraw puts an answer from the presenter, or a restored record, on screen in place of the photo, so there is no longer an unsent photo in view to drop. Without this, an answer that arrives after another capture could leave an outdated state behind, and a later back press would bring back a picture that has since been replaced. Doing it in updateView covers those redraws in one place.

In the restoring method I set mPreviousState to null before redrawing. That is needed for the case where the starting screen was itself ready to submit, because then afterCollection is true and updateView would not clear it. With a start URL of "given.jpg", one photo and one back, mCachePath returns to "given.jpg", mCacheUrl is null as that branch of updateView leaves it, and the next back leaves the screen.

I do not delete the dropped file. It may be tempting, since each capture writes its own, but a photo from an earlier submit could still be being read by an upload, and nothing in these lines tells me when that ends. The files remain in the place they are written to today, so disk use is no worse than before. The tip is passed to showTipMsg as a short Chinese text, and it says that the newly taken photo was given up, which is true whether the starting screen had a picture or not.

Whether the arrow in the toolbar goes through onBackPressed or closes the activity directly depends on the base class and the toolbar widget, and that still has to be checked. If it closes directly, the arrow keeps its present effect and only the back key gains the new behaviour. The owner service entry point opens this screen with just a project id and expects nothing back, so the way it is launched needs no change. I also leave activity recreation alone: the remembered states live in memory only.

A test should drive onActivityResult with an OK result and then call onBackPressed, checking that uploadFace would receive the starting path and URL again and that the activity is not finishing. It should repeat this with two photos before one back press, with a cancelled capture, and with the URL start. It should also confirm that back finishes the activity when no photo was taken, after a photo was dropped, and after submit was pressed.

@@ -5,7 +5,9 @@
  * comes back through showFaceCollectResult. "Recollect" opens the camera, which writes to a fresh
  * cache file, and an OK result makes that file the image to submit. Submit hands mCachePath and
  * mCacheUrl to the presenter, and its upload callback redraws the screen. Every redraw goes
- * through updateView, which also decides what mCacheUrl holds.
+ * through updateView, which also decides what mCacheUrl holds and remembers what was drawn. While a
+ * new photo has not been submitted, back drops it and redraws the screen from before it was taken;
+ * otherwise back leaves the screen.
  */
 package cn.aldevia.park.modules.servicepage.view;
 
@@ -74,7 +76,8 @@
      */
     private String mProjectId;
     /**
-     * Image to submit: the URL extra at start, or later the local file the camera wrote.
+     * Image to submit: the URL extra at start, or later the local file the camera wrote. Dropping an
+     * unsent photo puts back the value from before it was taken.
      */
     private String mCachePath;
     /**
@@ -86,6 +89,17 @@
      * Absolute path the camera screen writes to. It becomes mCachePath only when a photo is taken.
      */
     private String mPendingPath;
+    /**
+     * What updateView drew last; null until the first redraw.
+     */
+    @Nullable
+    private ScreenState mShownState;
+    /**
+     * The screen from before the first photo that is still unsent; null when there is no photo to
+     * drop.
+     */
+    @Nullable
+    private ScreenState mPreviousState;
 
     /**
      * Without a URL, initView shows loading and fetches the user's existing record.
@@ -170,6 +184,9 @@
             finish();
         } else if (i == R.id.btn_submit) {
             showLoading();
+            // A photo that has been handed over cannot be taken back, so from here on back leaves
+            // the screen instead of dropping it.
+            mPreviousState = null;
             // The presenter gets both the path and the URL: after a new photo, mCachePath is the
             // local file and mCacheUrl is null; after a lookup, mCacheUrl is the URL on screen.
             presenter.uploadFace(mProjectId, UserInfo.getCurrentUserInfo().getNickName(), mCachePath, mCacheUrl);
@@ -186,10 +203,40 @@
         if (resultCode == Activity.RESULT_OK) {
             // The path is copied only on success, so a cancelled capture keeps the previous image
             // to submit.
+            if (mPreviousState == null) {
+                // Only the first unsent photo records the screen to go back to; further retakes keep
+                // it, so back drops all of them together.
+                mPreviousState = mShownState;
+            }
             mCachePath = mPendingPath;
             mCacheUrl = null;
             faceDetectSuccess();
         }
+    }
+
+    /**
+     * Drops a photo that was taken but not submitted; without such a photo, back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPreviousState == null) {
+            super.onBackPressed();
+            return;
+        }
+        dropUnsentPhoto(mPreviousState);
+    }
+
+    /**
+     * Redraws the given earlier screen and makes its image the one to submit again. The dropped
+     * file stays in the cache directory, because an earlier upload may still be reading it.
+     */
+    private void dropUnsentPhoto(ScreenState previous) {
+        // Cleared first, because a redraw in the ready-to-submit state does not clear it.
+        mPreviousState = null;
+        // Set before the redraw, which reads mCachePath; mCacheUrl is set by the redraw itself.
+        mCachePath = previous.cachePath;
+        updateView(previous.url, previous.content, previous.afterCollection);
+        showTipMsg("已放弃新拍摄的照片");
     }
 
     private void updateView(@Nullable String url, @Nullable String content, boolean afterCollection) {
@@ -243,6 +290,13 @@
         // Kept so submit sends the image that is on screen. A photo just taken is a local file, so
         // it stays null and submit uploads the file.
         mCacheUrl = afterCollection ? null : url;
+
+        // Remembered so that a photo taken from this screen can be dropped again.
+        mShownState = new ScreenState(mCachePath, url, content, afterCollection);
+        if (!afterCollection) {
+            // A record or an upload answer is on screen now, so no unsent photo is left to drop.
+            mPreviousState = null;
+        }
     }
 
     private void startCameraActivity() {
@@ -271,4 +325,24 @@
         intent.putExtra("cancelCrop", true);
         startActivityForResult(intent, START_CAMERA_REQUEST_CODE);
     }
+
+    /**
+     * One drawn screen: the arguments updateView was called with and the mCachePath of that moment.
+     */
+    private static final class ScreenState {
+        @Nullable
+        final String cachePath;
+        @Nullable
+        final String url;
+        @Nullable
+        final String content;
+        final boolean afterCollection;
+
+        ScreenState(@Nullable String cachePath, @Nullable String url, @Nullable String content, boolean afterCollection) {
+            this.cachePath = cachePath;
+            this.url = url;
+            this.content = content;
+            this.afterCollection = afterCollection;
+        }
+    }
 }
